When a panic alert is raised, the caller only learns how the network request went. The SMS that follows can quietly come to nothing: no numbers are saved, no message can be built, or no app handles it. A screen showing a failed alert therefore cannot tell a resident whether a text is waiting to be sent or whether they must phone for help.

Let callers of `raisePanic` optionally learn what became of the SMS, including which numbers it was addressed to. Existing calls, their results and the present order of events must stay as they are.

`raisePanic` has two effects, a request to the gatekeeper service and a follow-up SMS, but its callback describes only the first. The `Result<String>` carries either the response message or a throwable, and nothing in it depends on the SMS. On the two failing branches the SMS is the remaining way to get the alert out, so its fate matters most exactly where the caller knows least.

The cause is in the return types. `raisePanicThroughSMSToFriends`, `raisePanicThroughSMSToAll` and `openSmsIntent` all return `Unit`. The friends variant leaves through `?: return` when there are no contacts and again when there is no message body. The variant for all numbers leaves when `numbers` is empty and again when the body is null. Each of these exits knows precisely why it stopped, and each throws that knowledge away.

`openSmsIntent` has a fourth way to end. If `resolveActivityInfo` finds no app, it shows a dialog with `no_app_error` instead of starting the activity. The user hears about that one, but the calling code does not, so a screen cannot react by, say, offering a phone call. From the caller's side all four endings look like one.

I want the reasons to be distinct, because each asks for something different. Missing numbers can be put right by the resident in their settings, an unavailable message probably needs fresh data from the server, and a device without an SMS app needs another channel altogether. A plain Boolean would separate a working composer from everything else, yet it would leave the screen unable to say anything useful.

So I model the outcome as a small sealed class nested in the helper. The opened case carries the recipients, and the other three are objects. An enum would nearly do, but the recipients are worth having: on a failed request the list may hold personal contacts, the stored fallback number, or both, and a screen that says who is being texted has to know which. A sealed class also lets a `when` expression be checked for completeness.

The obvious alternative is to fold the SMS outcome into the existing `Result`. I reject it because the callback's type would change for everyone, and because of timing. On success the callback runs before the composer is opened, so the outcome does not exist yet when the result is delivered. Combining them would mean delaying the success callback until after the composer starts, which is a visible change of order.

A separate handler avoids that. It is called directly after the SMS attempt, wherever that attempt already stands: before the callback on both failing branches, after it on success. A caller that wants to combine the two has to cope with either order, so the documentation on the new overload says so plainly.

For the signature I keep the two-argument `raisePanic` and let it delegate with an empty handler. Both the home view model and the panic help activity pass a flat id and a trailing lambda, and those calls still resolve to the same function. A default parameter placed before `callback` would serve trailing lambdas too, but it would break any call that passes the callback inside the parentheses, and the overload costs only a few lines.

Take a successful request with contacts 111 and 222 saved, a readable set of encoders and an SMS app present. At present the callback gets the success message, then the composer opens on `smsto:111;222`, and nothing more is said. With the new code the same two things happen in the same order, and then the handler receives `ComposerOpened` with the list 111, 222.

Now take a request that fails with a throwable while no numbers are stored at all. At present `numbers` is empty, the function returns, and the callback gets the failure, exactly as it would if a composer had opened. With the new code the handler first receives `NoRecipients`, then the callback gets the same failure. That is the case where the screen should urge the resident to call somebody.

The order of the checks matters when two things are wrong at once. With neither numbers nor a message, the number check comes first today, and I leave it first, so the outcome is `NoRecipients`. `MessageUnavailable` therefore always means that somebody could have been texted. It stands for the null body, which the existing comment ties to encoders that cannot be read as an array; anything that throws while the body is built keeps throwing, and no outcome is reported then.

`ComposerOpened` must not promise too much. Starting the activity only puts a prefilled message in front of the user, who may still discard it, so I spell out in the comment that sending remains unknown. The name is chosen for the same reason: something like "sent" would invite a screen to claim that help has been informed when nobody has pressed the button.

Two points deserve care. On the failing branches the handler runs before the callback, so a handler that throws would keep the callback from running; that is the caller's responsibility, as it already is for the callback itself on success. And `NoSmsApp` is returned after the dialog is requested. The dialog is given the application context, and whether `DialogUtils` copes with that still has to be checked, because an exception there would pre-empt the outcome just as it pre-empts the callback today.

Tests should pin each of the four outcomes, with the recipients compared as a list in the opened case. They should also fix the sequence: handler then callback for a throwable and for an unsuccessful response, callback then handler for a success. A last one should call the two-argument form and confirm that it delivers the same `Result` and opens the same composer. The preferences and the user service probably need stubs for this, since the helper reaches both through singletons.

@@ -4,6 +4,8 @@
  * texts the saved panic contacts plus the stored exotel number, while a successful one texts only
  * the contacts. The SMS body carries the current flat, owner and adda ids multiplied by saved
  * encoders, plus a time-based checksum. The composer is opened through the application context.
+ * Callers that ask for it also learn what became of the SMS: which numbers the composer was opened
+ * for, or why it was not opened.
  */
 package com.bralenia.adda.helpers
 
@@ -26,10 +28,40 @@
 class PanicAlertHelper {
 
     /**
+     * What became of the SMS that follows a panic alert.
+     */
+    sealed class SmsOutcome {
+        /**
+         * The composer was opened, addressed to [recipients] in this order. Whether the user then
+         * sends the message is not known.
+         */
+        data class ComposerOpened(val recipients: List<String>) : SmsOutcome()
+
+        /** No number is saved that the SMS could go to. */
+        object NoRecipients : SmsOutcome()
+
+        /** There are numbers to text, but the saved encoders don't allow a message to be built. */
+        object MessageUnavailable : SmsOutcome()
+
+        /** No installed app handles the SMS. The user is shown a dialog saying so. */
+        object NoSmsApp : SmsOutcome()
+    }
+
+    /**
      * On failure the SMS composer is opened before the callback runs; on success it is opened
      * after.
      */
     fun raisePanic(flatId: String, callback: (Result<String>)->Unit) {
+        raisePanic(flatId, {}, callback)
+    }
+
+    /**
+     * Raises the alert in the same way and also tells [onSmsOutcome] what became of the SMS.
+     *
+     * The outcome is reported right after the SMS is attempted. It therefore arrives before
+     * [callback] on failure and after it on success.
+     */
+    fun raisePanic(flatId: String, onSmsOutcome: (SmsOutcome)->Unit, callback: (Result<String>)->Unit) {
         val json= JsonObject().apply {
             addProperty("flat_id", flatId)
             addProperty("lat", "")
@@ -43,31 +75,33 @@
                             // Network errors and non-success responses both fall back to SMS that
                             // includes the exotel number, so the alert still goes out when the
                             // request fails.
-                            raisePanicThroughSMSToAll()
+                            onSmsOutcome(raisePanicThroughSMSToAll())
                             callback(Result.failure(throwable))
                         }
                         response.isSuccess -> {
                             FirebaseAnalyticsHelper.getInstance().sendAnalytics("panic_triggered_online")
                             callback(Result.success(response.message))
-                            raisePanicThroughSMSToFriends()
+                            onSmsOutcome(raisePanicThroughSMSToFriends())
                         }
                         else -> {
-                            raisePanicThroughSMSToAll()
+                            onSmsOutcome(raisePanicThroughSMSToAll())
                             callback(Result.failure(Throwable(response.message)))
                         }
                     }
                 }
     }
 
-    // Opens an SMS to the saved panic contacts only
-    private fun raisePanicThroughSMSToFriends() {
+    // Opens an SMS to the saved panic contacts only and tells what became of it
+    private fun raisePanicThroughSMSToFriends(): SmsOutcome {
         // Nothing is sent if no contacts are saved or if the encoders can't be read as an array.
-        val closedOnes = getPanicContacts() ?: return
-        val body = generatePanicMessage() ?: return
-        openSmsIntent(ApartmentAddaApp.getInstance(), body, closedOnes)
+        // Missing contacts are checked first, so they are what is reported when both are wrong.
+        val closedOnes = getPanicContacts() ?: return SmsOutcome.NoRecipients
+        val body = generatePanicMessage() ?: return SmsOutcome.MessageUnavailable
+        return openSmsIntent(ApartmentAddaApp.getInstance(), body, closedOnes)
     }
 
-    private fun raisePanicThroughSMSToAll() {
+    // Opens an SMS to every saved number and tells what became of it
+    private fun raisePanicThroughSMSToAll(): SmsOutcome {
         val numbers = mutableListOf<String>()
         getPanicContacts()?.let {
             numbers.addAll(it)
@@ -77,9 +111,9 @@
         }
         // Returns without opening anything only when neither contacts nor an exotel number are
         // stored.
-        if (numbers.isEmpty()) return
-        val body = generatePanicMessage() ?: return
-        openSmsIntent(ApartmentAddaApp.getInstance(), body, numbers)
+        if (numbers.isEmpty()) return SmsOutcome.NoRecipients
+        val body = generatePanicMessage() ?: return SmsOutcome.MessageUnavailable
+        return openSmsIntent(ApartmentAddaApp.getInstance(), body, numbers)
     }
 
     // Saved panic contact numbers, or null if there are none
@@ -124,8 +158,9 @@
         return AppUtils.getString(R.string.panic_msg, flatName, adddaName ?: "", encodedFlat, encodedMe, encodedAdda, checkSum.toString(), time.toString())
     }
 
-    // Open an SMS intent to send the message to the recipients
-    private fun openSmsIntent(context: Context, messageBody: String, recipients: List<String>) {
+    // Open an SMS intent to send the message to the recipients. Returns ComposerOpened with those
+    // recipients, or NoSmsApp if there is no app to open.
+    private fun openSmsIntent(context: Context, messageBody: String, recipients: List<String>): SmsOutcome {
         // Recipients are joined with semicolons into one smsto URI, for example smsto:111;222.
         val smstoUri = "smsto:" + TextUtils.join(";", recipients)
         val uri: Uri = Uri.parse(smstoUri)
@@ -139,8 +174,10 @@
         // ActivityNotFoundException.
         if (intent.resolveActivityInfo(context.packageManager, 0) != null) {
             context.startActivity(intent)
+            return SmsOutcome.ComposerOpened(recipients)
         } else {
             DialogUtils.showOkDialog(context, AppUtils.getString(R.string.no_app_error))
+            return SmsOutcome.NoSmsApp
         }
     }
 
